The viewer strip has no way to start over. When the user moves to another room or re-enters one, the old viewers stay in the list. Paging keeps continuing from the old last id. A page reply still in flight from the previous room is appended to the new room's list when it arrives. If two page requests overlap, both pages are appended. Callers need a way to reload the audience for the room now current, and a way to stop paging when a room is left. Only the newest page request's reply should ever reach the list.

Right now the presenter builds one ViewerListAdapter when it is constructed and keeps it for its whole life. Page requests with id 10016 are built in loadViewerInfo from CurLiveInfo's live id, host id and room number, plus the adapter's getLastId(). The reply is handled in onHttpResponse. That method checks only the request id, overwrites hasMoreMember, appends resp.getUser() through addMemberInfos and clears mIsLoadingMore. onHttpError likewise checks only the id before clearing the flag.

So every reply with id 10016 is treated as the answer to whatever the presenter is doing now. Take a request sent for room A whose reply arrives after the app has moved the user to room B. Today that reply overwrites hasMoreMember with A's value, appends A's viewers to the strip and clears mIsLoadingMore. If a page request for B is in flight at that moment, clearing the flag lets the next scroll fire a second request for the same last id, so B's page can land twice. Nothing in the class empties the list or resets the paging state for a new room. The adapter's last id still points into A's audience, so the next page continues from there.

A second path to duplicate pages already exists inside one room. loadViewerInfo is public and does not set mIsLoadingMore; only the scroll listener sets it, just before it calls loadViewerInfo. Suppose a caller asks for a page directly while a scroll-triggered request for the same last id is pending. Both requests go out with the same last id, and both replies are appended.

The fix I want rests on one idea: only the most recently sent page request is awaited. I keep a reference to that request in a new field, mPendingRequest. All sending moves into a private requestViewerPage(lastId). That method builds the LiveViewerRequest exactly as before, stores it as the awaited request, sets mIsLoadingMore and hands it to OKhttpHelper. The awaited request is recorded before doRequest runs, so even a callback delivered synchronously is recognised.

In onHttpResponse and onHttpError, after the existing id check, a reply whose request is not the same object as mPendingRequest is dropped. A dropped reply touches neither the list, hasMoreMember nor the loading flag, because that flag now belongs to the newer request. The reply that is awaited clears mPendingRequest and then goes through the old code unchanged. The field is typed BaseRequst so it can be compared directly with the object handed to the callbacks. This relies on LiveViewerRequest being a BaseRequst, which is probably so, since doRequest accepts it and its response comes back through getBaseResponse. That still has to be confirmed when it compiles.

I considered the alternative the code itself suggests: comparing the room number or live id of the reply with CurLiveInfo. That would need fields I cannot rely on in LiveViewerResp. It would also not catch two overlapping requests for the same room, which is one of the two ways duplicates arise. Identity of the request object covers both cases and needs nothing from the network layer.

For starting over I add reloadViewers(). It clears mReleased, forgets the awaited request, and resets mIsLoadingMore, hasMoreMember and currentMember. It stops any fling with stopScroll() and clears isScrolling. Then it builds a fresh ViewerListAdapter, sets it on the RecyclerView, rebinds the item click listener and requests the first page with an explicit empty last id. I could not find any way in the code to empty the existing adapter; the only adapter calls used here add, delete, count, read the last id and set the click listener. Replacing the adapter is the way that relies only on calls the class already makes. To rebind the click handler, the adapter listener moves out of initListener into a private bindItemClickListener(). initListener calls it first and then installs the scroll listener, so construction behaves as before. The current user is not re-added automatically; notifySelfIn() stays the caller's job, and the method comment says so.

For leaving a room I add releaseViewers(). It sets mReleased, forgets the awaited request and clears the loading flag. Any late reply or error is then dropped, and requestViewerPage refuses to send while released. The scroll condition also checks mReleased, so a fling over a dead room asks for nothing. Join, leave and self notifications are deliberately left working. Adding or removing a viewer never talks to the server, and the strip may still be on screen while the room closes. I avoid the plain name release because the base presenter may well have a lifecycle method of that name, and I do not want to override it by accident.

There is one behaviour change callers would notice. loadViewerInfo now marks a page as loading, and it makes its own request the awaited one. A direct call while a scroll-triggered page is pending therefore wins, and the older reply is dropped instead of appended a second time. It also means a scroll no longer fires another request until the direct call's reply or error comes back, which is what mIsLoadingMore was always meant to guarantee. Once releaseViewers() has run, loadViewerInfo sends nothing until reloadViewers() is called. The scroll listener no longer sets mIsLoadingMore itself, since requestViewerPage does it.

Here is one worked case. A user is in room A with 20 viewers, and a scroll sends a page request with the last viewer's id. Before the reply comes, the user moves to room B and the caller runs reloadViewers(). Today A's reply would append A's next page behind whatever is in the list, set hasMoreMember from A's answer and clear the flag. With the new lines, B's first page request, sent with last id "", is the awaited one. A's reply fails the identity check and vanishes. The strip shows only B's first page once its reply arrives.

A second case stays in one room. A scroll request is pending with last id "x", and a caller invokes loadViewerInfo(), which also sends "x". Today both replies append the same page. With the new lines only the second request is awaited, so its reply is appended once and the first is ignored.

Other edge cases follow from the same rule. An error for a stale request no longer clears the loading flag of the live one. A reply without a body to the awaited request still clears the flag, as before. The host rule in onScrolled, which forces hasMoreMember on once the list holds LiveViewerRequest.PSIZE items, is untouched. After a reload it simply starts from an empty list again. reloadViewers() touches the RecyclerView, so it must run on the main thread like the existing notify methods, and its comment states that. Calling reloadViewers() after releaseViewers() re-arms paging, so one presenter can serve successive rooms.

The comments need to keep up. The class header currently says mIsLoadingMore is cleared by "the reply or an error". It now has to say that only the awaited request's reply or error counts, and it should mention reload and release. The field comments note that reloadViewers() resets hasMoreMember and isScrolling. The loadViewerInfo comment explains that its request becomes the awaited one. The comments in the scroll listener and the response handlers describe the new checks.

A test should pin down these cases. A reply delivered for an earlier request object leaves the adapter's item count and mIsLoadingMore untouched. Two back-to-back calls to loadViewerInfo append one page, not two. After reloadViewers() the list is empty, the first request carries an empty last id, and a late reply from before the reload is ignored. After releaseViewers(), neither a scroll nor loadViewerInfo sends a request, and an error delivered late changes nothing.

@@ -2,10 +2,13 @@
  * Shows the current live room's audience as a horizontal list and keeps it up to date. The
  * constructor builds the adapter and listeners at once. Join and leave notifications change the
  * list, and page requests (id 10016) add viewers a page at a time, each page continuing from the
- * adapter's last id. mIsLoadingMore blocks a second page request until the reply or an error
- * clears it, and hasMoreMember, set from each reply, stops further requests. New arrivals scroll
- * the list to the start only while the user is not scrolling. Tapping a viewer opens the base
- * class's member dialog.
+ * adapter's last id. Only the most recently sent page request is awaited: mIsLoadingMore blocks a
+ * second page request until that request's reply or error clears it, and replies to any earlier
+ * request are dropped, so a page asked for before a reload or for another room never lands in
+ * the list. hasMoreMember, set from each reply, stops further requests. reloadViewers() starts the
+ * list over for the room now in CurLiveInfo, and releaseViewers() stops paging when the room is
+ * left. New arrivals scroll the list to the start only while the user is not scrolling. Tapping a
+ * viewer opens the base class's member dialog.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -36,12 +39,22 @@
     private MemberInfo currentMember;
     private boolean mIsLoadingMore;
     /**
+     * The page request whose reply or error is awaited. Replies to any other request are stale
+     * and dropped; null when nothing is awaited.
+     */
+    private BaseRequst mPendingRequest;
+    /**
+     * Set by releaseViewers(): while true no page is requested. reloadViewers() clears it.
+     */
+    private boolean mReleased;
+    /**
      * Starts false, so scrolling loads no page until a reply reports more or, for a host, the list
-     * reaches a full page.
+     * reaches a full page. reloadViewers() sets it back to false.
      */
     private boolean hasMoreMember=false;
     /**
-     * Set by onScrollStateChanged: true in every state other than idle.
+     * Set by onScrollStateChanged: true in every state other than idle. reloadViewers() clears
+     * it after stopping any scroll.
      */
     private boolean isScrolling;
     private LiveMemberView mLiveMemberView;
@@ -60,15 +73,30 @@
     }
     /**
      * Sends an empty last id when there is no adapter; otherwise the adapter's last id marks where
-     * the next page starts.
+     * the next page starts. The request becomes the awaited one and marks a page as loading, so a
+     * reply to any request sent before it is dropped. Sends nothing after releaseViewers().
      */
     public void loadViewerInfo(){
-        LiveViewerRequest liveViewerRequest = new LiveViewerRequest(10016, this);
         String lastId = "";
         if(mViewerListAdapter != null) {
             lastId = mViewerListAdapter.getLastId();
         }
+        requestViewerPage(lastId);
+    }
+
+    /**
+     * Sends one page request for the room now in CurLiveInfo, starting after lastId, and records
+     * it as the awaited request before it is handed on, so even an immediate reply is recognised.
+     */
+    private void requestViewerPage(String lastId){
+        if(mReleased){
+            mIsLoadingMore = false;
+            return;
+        }
+        LiveViewerRequest liveViewerRequest = new LiveViewerRequest(10016, this);
         liveViewerRequest.setParams(CurLiveInfo.getLiveId(),CurLiveInfo.getHostID(), CurLiveInfo.getRoomNum(), lastId);
+        mPendingRequest = liveViewerRequest;
+        mIsLoadingMore = true;
         OKhttpHelper.getInstance().doRequest(mContext, liveViewerRequest);
     }
 
@@ -114,8 +142,45 @@
         mViewerListView.scrollToPosition(0);
     }
 
-
-    public void initListener() {
+    /**
+     * Starts the audience list over for the room now held in CurLiveInfo, for example after the
+     * user moves to another room or re-enters one. The old adapter is replaced by an empty one, so
+     * its last id starts from nothing, paging state is cleared, any reply still in flight is
+     * dropped on arrival, and the first page is requested at once with an empty last id. It must
+     * run on the main thread, since it touches the RecyclerView. The current user is not added;
+     * call notifySelfIn() afterwards when they should appear.
+     */
+    public void reloadViewers(){
+        mReleased = false;
+        mPendingRequest = null;
+        mIsLoadingMore = false;
+        hasMoreMember = false;
+        currentMember = null;
+        mViewerListView.stopScroll();
+        isScrolling = false;
+        mViewerListAdapter = new ViewerListAdapter(mContext);
+        mViewerListView.setAdapter(mViewerListAdapter);
+        bindItemClickListener();
+        requestViewerPage("");
+    }
+
+    /**
+     * Stops paging for the room being left: the awaited request is forgotten, so its reply or
+     * error is dropped, and no further page is requested until reloadViewers() is called. The
+     * list and the join, leave and self notifications are left alone.
+     */
+    public void releaseViewers(){
+        mReleased = true;
+        mPendingRequest = null;
+        mIsLoadingMore = false;
+    }
+
+
+    /**
+     * Attaches the member-dialog click handler to the current adapter; run again whenever the
+     * adapter is replaced.
+     */
+    private void bindItemClickListener() {
         mViewerListAdapter.setOnItemClickListener( new ViewerListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, MemberInfo data) {
@@ -131,6 +196,10 @@
                 }
             }
         });
+    }
+
+    public void initListener() {
+        bindItemClickListener();
         mViewerListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -141,15 +210,14 @@
                 {
                     hasMoreMember=true;
                 }
-                // Asks for the next page only when no request is pending, more members are
-                // expected and dy is positive. It fires once the last visible item is the
-                // adapter's last item, e.g. with 20 items when position 19 is visible (19 + 1 >=
-                // 20).
-                if (!mIsLoadingMore && dy > 0 && hasMoreMember) {
+                // Asks for the next page only when paging has not been released, no request is
+                // pending, more members are expected and dy is positive. It fires once the last
+                // visible item is the adapter's last item, e.g. with 20 items when position 19 is
+                // visible (19 + 1 >= 20). The request itself sets mIsLoadingMore.
+                if (!mReleased && !mIsLoadingMore && dy > 0 && hasMoreMember) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mViewerListView.getLayoutManager();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition + 1 >= mViewerListAdapter.getItemCount()) {
-                        mIsLoadingMore = true;
                         loadViewerInfo();
                     }
                 }
@@ -172,6 +240,12 @@
         // Replies to other request ids are ignored.
         if (requst.getRequestId() != 10016)
             return;
+        // Only the reply to the request now awaited is used. A reply to an earlier page request,
+        // or to one sent before reloadViewers() or releaseViewers(), is dropped without touching
+        // the list, hasMoreMember or the loading flag that belongs to the newer request.
+        if (requst != mPendingRequest)
+            return;
+        mPendingRequest = null;
         LiveViewerResp resp = (LiveViewerResp) requst.getBaseResponse();
         if (resp != null)
         {
@@ -194,6 +268,10 @@
     {
         if (requst.getRequestId() != 10016)
             return;
+        // An error for a request no longer awaited is dropped, like a stale reply.
+        if (requst != mPendingRequest)
+            return;
+        mPendingRequest = null;
         // An error only releases the loading flag and leaves the list unchanged, so a later scroll
         // can retry.
         mIsLoadingMore = false;
